A received one-to-one message carries an edit count, but nothing lets a receiver act on it. When a second copy of a held message arrives, each caller has to work out alone whether it is a later edit, a repeat or an outdated copy, and copying its fields across can wipe a good session, time or user id with an "absent" value. A held message should be able to recognise a later edit of itself and take it over without losing such values. Callers should also be able to ask whether session and time are present, without knowing about -111.

The class is a plain carrier today. It maps the JSON keys onto fields and offers a getter and a setter for each. The edit count arrives in ecnt and starts at 0, yet nothing in the class gives it a meaning. Two instances with the same msgId and different counts are clearly related, but the object cannot say so, and that knowledge ends up with whoever holds both.

The harder half of the problem is what "absent" looks like. The ssnid and ts fields start at -111, uid starts at null, and strings start empty. That is fine for a single object, but it is a trap when one object updates another. A getter such as getSessionId simply returns the field, so a caller that copies values across moves -111 over a real value unless it happens to know that number.

Take a held message with msgId "m7", ecnt 0, ts 5000 and uid "u1", and a later copy from the same sender to the same receiver with ecnt 2, no ts and no uid. With only accessors, copying every value gives the right count, but leaves the held message with a time of -111 and a null user id. What I want is for the held message to end with ecnt 2 and the new content, while it keeps 5000 and "u1".

Now suppose a delayed copy of "m7" with ecnt 1 turns up after that. Plain copying would move the message back from its second edit to its first. The rule I want refuses it, because 1 is not greater than 2, and the held message stays exactly as it is. A repeat with ecnt 2 is refused for the same reason, since the comparison is strict.

I put this logic on the message itself, because every input to the decision is one of its own fields. The program creates these objects both through Gson and by hand: the web socket code fills one from another message form, copying the edit count, id, session, time and both users. A rule that lives in one handler would therefore have to be repeated wherever else a copy is compared, whereas a method here serves both origins.

I split it into three questions that build on each other. isSameMessageAs decides identity, isSupersededBy adds the edit count, and applyRevision performs the takeover and returns whether anything was taken. A caller that only wants to drop repeats can stop at the second, and one that maintains a list can use the boolean to decide whether to redraw or store. Folding everything into one mutating method would force a caller to change an object just to ask about it.

For identity I compare msgId together with from and to. Nothing in the class promises that msgId is unique across chats, so scoping it by both ends is the careful choice. The cost is that a copy with a different sender or receiver is never merged, which for a one-to-one message is what I would expect. An empty msgId must match nothing: it is the starting value, so two unrelated messages that both lack the key would otherwise look like one message.

I considered using ts to decide which copy is later and rejected it. It can be missing, and the class does not say whether it marks the sending or the edit. The edit count is the field whose name states the purpose, and it always has a usable value because it starts at 0. When a later edit does carry a time, I take that time over along with the content, so the held message reads as the newest copy does. Whether a chat list sorted by ts should react to that is probably something to check where the list is built.

Session, time and user id are each taken only when the later copy has them. For the two long fields that means comparing against the starting value, so I give -111 a single named constant and let both initialisers use it. The number itself does not change, so anything that reads -111 from the getters today still does. hasSessionId and hasTimeStamp expose the same test to callers, which spares them the magic number. A server that really sent -111 would be read as sending nothing, but that ambiguity already exists in the starting value.

Explicit JSON nulls need some thought. The setters for from, to, msgId and msg reject null, but Gson normally writes fields directly, so a null in the JSON can still land in them. I treat a null msgId like an empty one and compare the strings with a null-tolerant equality. A copy whose msg is null does not count as superseding, because taking it over would replace readable content with nothing and only produce a failure later on.

One limit remains. If a later copy leaves out msg altogether, the field holds its starting value, an empty WSSingleMessageData, and from this class I cannot tell that apart from real content. The takeover would then accept the empty object. A sender that raises ecnt probably always includes the content it edited, so I accept this and do not reach into the content class for a guess. The content object is also shared between both messages after a takeover, which is harmless as long as the incoming copy is discarded, as it normally would be.

Existing use is unaffected. No accessor changes its name, type or result, and the constant is static, which Gson skips by default, so the JSON keys stay as they are. Nothing calls the takeover on its own either: an incoming message is handled as before until a receiver chooses to ask. The header and the remark on ecnt should mention the new role, since the edit count is no longer merely carried.

Tests should pin the "m7" case with ecnt 2, checking the returned true, the new content, and the surviving 5000 and "u1". They should also check that equal and lower counts return false and change nothing, that a higher count with another msgId, sender or receiver is refused, and that two messages with empty ids never match. A last pair should parse JSON with and without ssnid and ts and check the presence methods, plus a copy with a null msg that must be refused.

@@ -3,6 +3,9 @@
  * WSSingleMessageData object rather than a plain string. The from, to, msgId and msg fields start
  * non-null, and their setters reject null. uid starts null, and its setter takes any value. Java
  * names differ from the JSON keys through @SerializedName.
+ *
+ * A held message can also recognise a later edit of itself by ecnt and take it over, keeping the
+ * values that the later copy does not carry.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto;
 
@@ -17,6 +20,11 @@
 public final class WSSingleReceivedMessage extends WSBaseMessage {
 
     /**
+     * Starting value of ssnid and ts. A field that holds it is treated as not set.
+     */
+    private static final long NOT_SET = -111;
+
+    /**
      * If Gson builds this object through the implicit no-argument constructor, a key absent from
      * the JSON keeps its starting value here. Strings read as "", ssnid and ts as -111, and msg as
      * an empty WSSingleMessageData.
@@ -28,7 +36,7 @@
     private String toUser = "";
 
     @SerializedName("ssnid")
-    private long sessionId = -111;
+    private long sessionId = NOT_SET;
 
     @SerializedName("msgId")
     private String messageId = "";
@@ -37,13 +45,14 @@
     private WSSingleMessageData message = new WSSingleMessageData();
 
     /**
-     * ecnt has no initializer, so it starts at 0, unlike ssnid and ts.
+     * ecnt has no initializer, so it starts at 0, unlike ssnid and ts. Between two copies of the
+     * same message, isSupersededBy reads the higher value as the later edit.
      */
     @SerializedName("ecnt")
     private int editCount;
 
     @SerializedName("ts")
-    private long timeStamp = -111;
+    private long timeStamp = NOT_SET;
 
     /**
      * No starting value and no null check in setUserId, so getUserId returns null when uid was
@@ -72,8 +81,22 @@
         return this.sessionId;
     }
 
+    /**
+     * False while ssnid holds its starting value, that is when it was absent or never set.
+     */
+    public final boolean hasSessionId() {
+        return this.sessionId != NOT_SET;
+    }
+
     public final long getTimeStamp() {
         return this.timeStamp;
+    }
+
+    /**
+     * False while ts holds its starting value, that is when it was absent or never set.
+     */
+    public final boolean hasTimeStamp() {
+        return this.timeStamp != NOT_SET;
     }
 
     public final String getToUser() {
@@ -82,6 +105,56 @@
 
     public final String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether other is a copy of this message, edited or not. Both ends of the chat have to
+     * match along with msgId. A message without a msgId matches nothing, since any two of them
+     * would otherwise look alike.
+     */
+    public final boolean isSameMessageAs(WSSingleReceivedMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.messageId == null || this.messageId.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.messageId, other.messageId)
+                && Intrinsics.areEqual(this.fromUser, other.fromUser)
+                && Intrinsics.areEqual(this.toUser, other.toUser);
+    }
+
+    /**
+     * Tells whether revision is a later edit of this message. An equal or lower ecnt means a
+     * repeated or outdated copy. A JSON null in msg leaves no content to take over, so such a
+     * copy does not count either.
+     */
+    public final boolean isSupersededBy(WSSingleReceivedMessage revision) {
+        Intrinsics.checkNotNullParameter(revision, "revision");
+        return isSameMessageAs(revision)
+                && revision.editCount > this.editCount
+                && revision.message != null;
+    }
+
+    /**
+     * Takes over content and ecnt of a later edit of this message. ssnid, ts and uid are replaced
+     * only where the revision carries them. Returns false, with nothing changed, when the revision
+     * does not supersede this message.
+     */
+    public final boolean applyRevision(WSSingleReceivedMessage revision) {
+        if (!isSupersededBy(revision)) {
+            return false;
+        }
+        this.message = revision.message;
+        this.editCount = revision.editCount;
+        if (revision.hasSessionId()) {
+            this.sessionId = revision.sessionId;
+        }
+        if (revision.hasTimeStamp()) {
+            this.timeStamp = revision.timeStamp;
+        }
+        if (revision.userId != null) {
+            this.userId = revision.userId;
+        }
+        return true;
     }
 
     public final void setEditCount(int editCount) {
